In the diagram's right-click popup, the Select, Rename, Add and Flatten submenus and the expand/collapse submenu always look usable, even when every entry inside is disabled. The user has to open a submenu to find only grey entries. A submenu with nothing usable in it should itself be greyed out, and it should be usable whenever at least one entry is. This should stay right if the entries' actions are enabled or disabled after the popup has been built. Entries, their order and the menu titles should stay as they are.

Each submenu here is a plain JMenu that gets filled from action objects and then handed to the popup with popup.add(sm). When Swing adds an Action to a menu it creates a JMenuItem that takes its enabled state from that action, so the entries are already right. The JMenu around them has no action of its own, so nothing ever tells it to be disabled. It starts enabled and stays that way whatever it contains.

Plain entries such as move, delete, lock and properties go grey directly in the popup, and the user sees at once that they are unavailable. The same fact about renaming or flattening is hidden one level down. Nothing wrong can be triggered from there, but the popup promises something it cannot deliver, and the same kind of information is shown in two different ways.

Take a diagram state where renameAction, renameChildrenAction and renamePatternAction are all disabled. Under the present lines, the submenu is added with isEnabled() true, opens on hover and shows three grey items. Under the new lines, the check over its three items finds none enabled, so the submenu is added with isEnabled() false and does not open. If only renamePatternAction is enabled, the check returns true at the third item, and the submenu opens as it does today with two grey items and one live one.

I could leave out a submenu that has nothing to offer. I prefer greying, because the direct entries are also added without regard to their state, and a popup whose items keep their positions is easier to use from habit. It also keeps the set of top-level entries the same. For the expand/collapse case, the existing choice between the single combined action and the submenu stays exactly where it is; only what happens in the else branch differs.

Computing the state once while building would be the shortest solution, but it would bring in a new fault. A JMenuItem follows its Action afterwards: if an action becomes enabled once the popup exists, the item becomes enabled too. A submenu fixed as disabled at build time would then lock the user out of an entry that works. The submenu therefore has to follow its entries just as they follow their actions. JComponent fires a property change named "enabled" when setEnabled really changes the value, and it does so after the new value is in place, so a listener on each item can simply ask the question again. For example, with flattenAction and flattenAllAction both disabled the submenu starts grey, and when flattenAllAction is enabled later, its item changes, the listener runs and the submenu becomes usable.

I look at the menu's items and not at the action objects. The items are what the user sees, their state is already derived from the actions, and the submenu does not need a second list of actions that could drift from the ones it was filled with. It does mean that a submenu must be filled before it is passed on, which is already the order at all five places. getItem returns null for a separator, so both loops skip null; none of these submenus needs that now, but a separator should never count as something usable.

Listener lifetime deserves a thought, since popups of this kind are probably built again and again. The listeners hang on the submenu's own items and refer only to that submenu, so they form a closed group with the popup. Swing's own link from an Action to the item it drives holds the item weakly, so the long-lived actions do not keep old popups alive through this. I add nothing to the actions themselves.

The five places should share one step, so that no submenu is left behind and a later one gets the behaviour by using the same call. A small private method that takes the popup and the filled menu is enough, with the question of whether any entry is usable kept separate because it is asked both at the start and on every change. The windowlet registers this builder as one of its popup contributors and passes only itself, so the constructor and addItems keep their signatures. What the windowlet's own contributor adds is not touched, because only menus built here go through the new step.

A test should build the popup with all of a submenu's actions disabled and expect the JMenu to be disabled, then with exactly one enabled and expect it to be enabled. It should also toggle an action after building, in both directions, and check that the submenu follows. For expand/collapse it should pin down that the combined action, when enabled, still appears in place of the submenu. Finally, it should compare the order and titles of the top-level components, which must not differ from today.

@@ -12,7 +12,10 @@
 import com.miretra.widgets.popup.PopupContributor;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 class DiagramContextMenuBuilder implements PopupContributor {
     final CodemapDiagramViewerWindowlet windowlet;
@@ -31,7 +34,7 @@
         JMenu sm = new JMenu("Select");
         sm.add(windowlet.selectionActions.selectChildrenAction.getAction());
         sm.add(windowlet.selectionActions.selectRelatedAction.getAction());
-        popup.add(sm);
+        addSubmenu(popup, sm);
         
         // The windowlet's own contributor places its entries between the Select submenu and the
         // Rename section.
@@ -44,7 +47,7 @@
         sm.add(windowlet.cellActions.renameAction.getAction());
         sm.add(windowlet.cellActions.renameChildrenAction.getAction());
         sm.add(windowlet.cellActions.renamePatternAction.getAction());
-        popup.add(sm);
+        addSubmenu(popup, sm);
               
         sm = new JMenu("Add");
         sm.setIcon(windowlet.controller.getApplication().getIcons().get("add.png").getIcon());
@@ -55,7 +58,7 @@
         sm.add(windowlet.cellActions.addSiblingAction.getAction());
         sm.add(windowlet.cellActions.addCellAction.getAction());
         sm.add(windowlet.cellActions.addLayerAction.getAction());
-        popup.add(sm);
+        addSubmenu(popup, sm);
         
         popup.add(windowlet.cellActions.moveAction.getAction());
         popup.add(windowlet.cellActions.deleteAction.getAction());
@@ -67,7 +70,7 @@
         sm.setIcon(windowlet.controller.getApplication().getIcons().get("flatten.gif").getIcon());
         sm.add(windowlet.cellActions.flattenAction.getAction());
         sm.add(windowlet.cellActions.flattenAllAction.getAction());
-        popup.add(sm);
+        addSubmenu(popup, sm);
         
         popup.add(windowlet.cellActions.lockAction.getAction());
         popup.add(windowlet.cellActions.propertiesAction.getAction());
@@ -82,7 +85,35 @@
         if (windowlet.cellActions.expandCollapseAction.getAction().isEnabled()) {
             popup.add(windowlet.cellActions.expandCollapseAction.getAction());
         } else {
-            popup.add(sm);
+            addSubmenu(popup, sm);
         }
     }
+    
+    /*
+     * Adds an already filled submenu to the popup and keeps it enabled only while at least one of
+     * its entries is enabled. The entries go on following their actions after the popup has been
+     * built, so the submenu listens to its entries instead of being set just once.
+     */
+    private static void addSubmenu(JPopupMenu popup, final JMenu submenu) {
+        PropertyChangeListener updater = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                submenu.setEnabled(hasEnabledEntry(submenu));
+            }
+        };
+        for (int i = 0; i < submenu.getItemCount(); i++) {
+            JMenuItem entry = submenu.getItem(i);
+            if (entry != null) entry.addPropertyChangeListener("enabled", updater);
+        }
+        submenu.setEnabled(hasEnabledEntry(submenu));
+        popup.add(submenu);
+    }
+    
+    // Separators come back from getItem as null and never count as usable entries.
+    private static boolean hasEnabledEntry(JMenu submenu) {
+        for (int i = 0; i < submenu.getItemCount(); i++) {
+            JMenuItem entry = submenu.getItem(i);
+            if (entry != null && entry.isEnabled()) return true;
+        }
+        return false;
+    }
 }
